When a search reply arrives as a success but can't be turned into a list of houses, the search screen gets no signal: it keeps showing whatever was there before, or is handed no list at all. A reply with no body even throws out of the handler. Such searches should end in the same no-info state as failed requests, so users don't mistake old results for new ones.

In the "get_search_data" case, the parse and the call to initHouseData share one try block, and the catch only logs. With a reply of "{oops", Gson throws, the text is logged, and the view is told nothing, so the previous results stay up as if they answered the new query. The file's header already promises the no-info state for network and response errors, and a reply that can't be read is the same outcome for the person searching.

Two quieter gaps sit beside it. Gson's fromJson returns null rather than throwing for an empty string or a bare JSON null, so today "" leads to initHouseData(null). And if object itself is null, object.toString() throws inside the try, then the catch calls object.toString() again while building its log line, so a second NullPointerException escapes responseSuccess. Taking the text once with String.valueOf before the try settles that: a null object becomes the text "null", which parses to null and lands in the same branch as an empty reply.

I considered narrowing the catch to Gson's own exceptions and moving initHouseData outside the try. That would label the log more precisely, but exceptions thrown by the view, contained today, would start to escape. I keep the broad catch, which means a failure inside initHouseData now also ends in setNoInfo; that seems better than a half-filled list, though how the activity draws that state still has to be checked. DianBiaoSearchActivity constructs this presenter with itself as the view, so it needs no change to how it is wired up.

A test with a fake view should pin down that "{oops", "" and a null object each produce one setNoInfo call, no initHouseData call and no exception. It should also check that "[]" still reaches initHouseData as an empty list, because a valid answer with no matches is not an error and the view keeps deciding how to show it. The comment about the view keeping its old content stops being true, so it changes too, and the header gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a search screen that sends the query to a SearchHouseInteractor and gives the
  * parsed results to the view. A success reply flagged "get_search_data" is read as a JSON array of
- * SearchHouse items with Gson, and any network or response error shows the view's no-info state.
+ * SearchHouse items with Gson. Any network or response error, and any search reply that cannot be
+ * read or shown as a list, puts the view in its no-info state.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -74,15 +75,23 @@
         switch (flag){
             case "get_search_data":
                 gson = new Gson();
+                String reply = String.valueOf(object);
                 try {
                     // The anonymous TypeToken keeps the generic ArrayList<SearchHouse> type at
-                    // runtime so Gson builds the right element class. If parsing fails, the error
-                    // is logged and the view keeps whatever it showed before.
+                    // runtime so Gson builds the right element class. If this fails, the error is
+                    // logged and the view shows no info instead of the results of an older search.
                     ArrayList<SearchHouse> searchHouses = gson.fromJson(
-                            object.toString(), new TypeToken<ArrayList<SearchHouse>>() {}.getType());
-                    IView.initHouseData(searchHouses);
+                            reply, new TypeToken<ArrayList<SearchHouse>>() {}.getType());
+                    // Gson returns null, without throwing, for an empty reply or a JSON null.
+                    if (searchHouses == null) {
+                        LogUtil.log("gson转换结果为空----"+reply);
+                        IView.setNoInfo();
+                    } else {
+                        IView.initHouseData(searchHouses);
+                    }
                 }catch (Exception e){
-                    LogUtil.log(object.toString(),"gson转换错误\n",e.getMessage());
+                    LogUtil.log(reply,"gson转换错误\n",e.getMessage());
+                    IView.setNoInfo();
                 }
 
                 break;
